The group search screen forgets which search mode is open whenever the activity is recreated, for example on rotation. After that, `type` is back to group id while the keyword text the user typed sits in a field that may now be hidden. The search button then quietly searches the wrong field.

The keyboard's search or enter key also does nothing useful, so the user must always reach for the on-screen button.

Wanted: the open mode survives recreation and the screen shows it consistently. Submitting from the keyboard should behave exactly like tapping the search button, including the empty-field toasts.

Right now the screen's mode lives only in the `type` field, which starts at 0 and changes only inside `imgOnClick`. Each branch of that listener hand-sets four things: the visibility of `linear1` and `linear2`, the backgrounds of `img1` and `img2`, the focus and keyboard for one field, and finally `type`. Nothing ever writes `type` to a saved-state `Bundle`, and `_onCreate` never reads anything from `savedInstanceState` beyond passing it to the base class. So after a rotation the new instance has `type == 0`, and the panels fall back to whatever the layout declares, probably the group-id panel open.

The field contents are probably restored by the platform's own view state, so the text survives while the mode does not. Take a user who opened the keyword mode, typed "math" and rotated. Under the current lines the keyword text is back in `keyEdit`, but `type` is 0. A tap on search reads `groupIdEdit`, finds "" and shows the "please enter group name" toast. If something was typed there earlier, it searches by that id instead. Neither is what the user asked for.

The second gap is submission. `searchbtn` is the only entry point: both edit texts have no editor-action listener. The search logic also lives inside the anonymous `friendSearchOnClicked` listener, with `groupid` and `key` kept as fields of that listener. So there is no way to reuse it from anywhere else without faking a click.

I want one place that turns a mode number into screen state. I'll write a private `applyType(int, boolean)` that derives everything from a single `byKey` flag: both panel visibilities, both icon backgrounds, which field gets focus, and the final `type`. The boolean decides whether `imm.showSoftInput` is called. On a tap it should be, as today. On restoration it should not, because raising the keyboard while the activity is still being created is unreliable and would change what a plain launch looks like.

The two branches of `imgOnClick` then collapse to `applyType(TYPE_KEY, true)` and `applyType(TYPE_GROUP_ID, true)`. They keep the existing guard that tapping the already-open mode does nothing. I considered keeping the duplicated branches and only adding a restore path with a third copy of the same six calls. With three copies, one would eventually drift; the current two already set focus and backgrounds in a different order.

The magic 0 and 1 become `TYPE_GROUP_ID` and `TYPE_KEY`. They are `static final int` with those same values, so they are compile-time constants usable as `case` labels. The value written into the intent under "type" is unchanged, and the result screen probably keeps reading 0 and 1 exactly as now.

Persistence is a plain `onSaveInstanceState` that puts `type` under a screen-specific key. `_onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to group id. It then calls `applyType` after `initComponent` and `initEvent`, inside the existing `super._onCreate` success branch. The views exist only there, so this is the only safe place for it. The existing comment about returning true either way still holds.

Any saved value other than `TYPE_KEY` maps to group id, because `applyType` only tests for the keyword mode. A stray or future value cannot leave the screen with no panel open.

One consequence is worth stating. On a fresh start the screen now applies group-id mode explicitly: `linear1` visible, `linear2` gone, `img1` expanded, `img2` folded, focus on `groupIdEdit`, no keyboard. That is probably what the layout already declares. If it is not, the first visible state now matches `type` instead of disagreeing with it. Starting the activity with an empty intent, as the test harness does, still goes through the same path and needs no extras.

For the keyboard, the search body moves into a private `startSearch()`, and `friendSearchOnClicked` keeps its name and just calls it. Inside, `groupid` and `key` become locals of their `case` arms; keeping them as fields had no reader and only served to hold stale text. The checks are unchanged. An exactly empty group id shows `please_enter_group_name`, an exactly empty keyword shows `please_enter_key`, and a group id of spaces still goes through untrimmed, as the existing comment says.

Both fields get `IME_ACTION_SEARCH` and an editor-action listener that calls `startSearch()`. They also get `setSingleLine(true)`, since soft keyboards only offer an action key on single-line fields. That call keeps the input class, so a numeric group-id field probably stays numeric.

Hardware keyboards and some IMEs send a raw enter key event instead of the action id. The listener therefore also accepts `KEYCODE_ENTER`: it searches on the down event and consumes the up event too, so one press never opens the result screen twice. Only the field of the open mode is visible and focusable, so `startSearch()` switching on `type` is enough; the listener never needs to know which view fired.

A test should pin down four things. First, after recreation with `type` 1, `linear2` is visible, `linear1` is gone, and a search with "math" in `keyEdit` starts the result activity with "key" = "math" and "type" = 1. Second, an out-of-range saved value lands in group-id mode. Third, an editor action of `IME_ACTION_SEARCH` on an empty `groupIdEdit` shows the group-name toast and starts nothing. Fourth, an enter down/up pair starts exactly one activity.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.android.u.chat.ui.HeaderActivity;
 import com.nd.android.u.contact.R;
@@ -52,7 +55,14 @@
 	 * 
 	 * 1：按关键字查询
 	 */
-	private int type = 0;
+	private static final int TYPE_GROUP_ID = 0;
+
+	private static final int TYPE_KEY = 1;
+
+	// 保存当前搜索方式的键
+	private static final String STATE_TYPE = "search_group_type";
+
+	private int type = TYPE_GROUP_ID;
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
 			setContentView(R.layout.search_group);
 			initComponent();
 			initEvent();
+			// Restore the mode that was open before recreation; the keyboard is not raised here.
+			int savedType = TYPE_GROUP_ID;
+			if (savedInstanceState != null) {
+				savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_GROUP_ID);
+			}
+			applyType(savedType, false);
 		}
 		return true;
 	}
@@ -71,6 +87,12 @@
 		// The title and the hidden right button are applied again on every start, not only on
 		// creation.
 		initComponentValue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -90,6 +112,14 @@
 		img1.setOnClickListener(imgOnClick);
 		img2.setOnClickListener(imgOnClick);
 		searchbtn.setOnClickListener(friendSearchOnClicked);
+		// The search key on the keyboard submits like the search button; the action key is only
+		// offered on single-line fields.
+		groupIdEdit.setSingleLine(true);
+		groupIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		groupIdEdit.setOnEditorActionListener(editorSearchAction);
+		keyEdit.setSingleLine(true);
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEdit.setOnEditorActionListener(editorSearchAction);
 		// Kept so the click handlers can raise the keyboard for the field they just focused.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -99,6 +129,24 @@
 		super.initComponentValue();
 		setActivityTitle(R.string.search_group);
 		rightBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 切换搜索方式：展开对应的输入区域，收起另一个，并记录到type
+	 */
+	private void applyType(int newType, boolean showKeyboard) {
+		// Any value other than TYPE_KEY falls back to searching by group id.
+		boolean byKey = newType == TYPE_KEY;
+		linear1.setVisibility(byKey ? View.GONE : View.VISIBLE);
+		linear2.setVisibility(byKey ? View.VISIBLE : View.GONE);
+		img1.setBackgroundResource(byKey ? R.drawable.expander_ic_folder : R.drawable.expand);
+		img2.setBackgroundResource(byKey ? R.drawable.expand : R.drawable.expander_ic_folder);
+		EditText edit = byKey ? keyEdit : groupIdEdit;
+		edit.requestFocus();
+		if (showKeyboard) {
+			imm.showSoftInput(edit, 0);
+		}
+		type = byKey ? TYPE_KEY : TYPE_GROUP_ID;
 	}
 
 	/**
@@ -111,24 +159,12 @@
 			if (id == R.id.search_group_img2 || id == R.id.search_group_relative_nickname) {
 				// Tapping the mode that is already open does nothing, so focus and keyboard are
 				// not requested again.
-				if (type != 1) {
-					linear2.setVisibility(View.VISIBLE);
-					linear1.setVisibility(View.GONE);
-					img2.setBackgroundResource(R.drawable.expand);
-					img1.setBackgroundResource(R.drawable.expander_ic_folder);
-					keyEdit.requestFocus();
-					imm.showSoftInput(keyEdit, 0);
-					type = 1;
+				if (type != TYPE_KEY) {
+					applyType(TYPE_KEY, true);
 				}
 			} else if (id == R.id.search_group_img1 || id == R.id.search_group_relative_userid) {
-				if (type != 0) {
-					linear1.setVisibility(View.VISIBLE);
-					linear2.setVisibility(View.GONE);
-					groupIdEdit.requestFocus();
-					img1.setBackgroundResource(R.drawable.expand);
-					img2.setBackgroundResource(R.drawable.expander_ic_folder);
-					imm.showSoftInput(groupIdEdit, 0);
-					type = 0;
+				if (type != TYPE_GROUP_ID) {
+					applyType(TYPE_GROUP_ID, true);
 				}
 			}
 		}
@@ -138,44 +174,69 @@
 	 * 搜索按钮点击
 	 */
 	View.OnClickListener friendSearchOnClicked = new View.OnClickListener() {
-		// Kept as listener fields; each click overwrites only the one for the current mode.
-		String groupid;
-
-		String key;
-
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			switch (type) {
-			case 0:
-				groupid = groupIdEdit.getText().toString();
-				// Only an exactly empty field is rejected; a group id of spaces goes through
-				// untrimmed, while a keyword is trimmed by the result screen.
-				if (groupid == null || groupid.equals("")) {
-					ToastUtils.display(SearchGroupActivity.this,
-							R.string.please_enter_group_name);
-					return;
+			startSearch();
+		}
+	};
+
+	/**
+	 * 键盘搜索键：与点击搜索按钮相同
+	 */
+	private TextView.OnEditorActionListener editorSearchAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the field of the open mode is visible, so startSearch reads the right one.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// Enter keys arrive as key events; search once on the down event and consume the up
+			// event so one press never opens the result screen twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
 				}
-				bundle.putString("groupid", groupid);
-				break;
-			case 1:
-				key = keyEdit.getText().toString();
-				if (key == null || key.equals("")) {
-					ToastUtils.display(SearchGroupActivity.this,
-							R.string.please_enter_key);
-					return;
-				}
-				bundle.putString("key", key);
-				break;
-			}
-			Intent intent = new Intent();
-			intent.setClass(SearchGroupActivity.this,
-					SearchGroupResultActivity.class);
-			// The result screen reads type to choose between the "groupid" and "key" extras, so
-			// type must match the key put above.
-			bundle.putInt("type", type);
-			intent.putExtras(bundle);
-			startActivity(intent);
+				return true;
+			}
+			return false;
 		}
 	};
+
+	/**
+	 * 按当前搜索方式校验输入并打开搜索结果
+	 */
+	private void startSearch() {
+		Bundle bundle = new Bundle();
+		switch (type) {
+		case TYPE_GROUP_ID:
+			String groupid = groupIdEdit.getText().toString();
+			// Only an exactly empty field is rejected; a group id of spaces goes through
+			// untrimmed, while a keyword is trimmed by the result screen.
+			if (groupid == null || groupid.equals("")) {
+				ToastUtils.display(SearchGroupActivity.this,
+						R.string.please_enter_group_name);
+				return;
+			}
+			bundle.putString("groupid", groupid);
+			break;
+		case TYPE_KEY:
+			String key = keyEdit.getText().toString();
+			if (key == null || key.equals("")) {
+				ToastUtils.display(SearchGroupActivity.this,
+						R.string.please_enter_key);
+				return;
+			}
+			bundle.putString("key", key);
+			break;
+		}
+		Intent intent = new Intent();
+		intent.setClass(SearchGroupActivity.this,
+				SearchGroupResultActivity.class);
+		// The result screen reads type to choose between the "groupid" and "key" extras, so
+		// type must match the key put above.
+		bundle.putInt("type", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
